The drag-to-select view in the alarm and doorbell settings lets a finger keep dragging after it leaves the view. The rectangle then gets corners with negative coordinates or values past the width and height, and those corners are drawn and handed to the listener unchanged. The size given through setScreenSize is stored but never used. Callers need a way to have every corner kept inside that area, including a rectangle already on screen when the size changes. The option should be off by default, so nothing changes for code that does not ask for it.

Today the touch listener builds a Point from the truncated values of event.getX() and event.getY() and stores it without any check. ACTION_DOWN stores it as the start of a new PointVO. ACTION_MOVE overwrites the end and calls postInvalidate. ACTION_UP fills in the end only if no move set it, then passes allPoint.get(0) to onDragged. Because onTouch returns true for every event, the view keeps getting moves after the finger crosses its edge, and those coordinates are relative to the view. They can be negative, or larger than the view, and dispatchDraw passes them straight to canvas.drawRect.

The class already keeps screenWidth and screenHeight. The constructor fills them from the display metrics, and setScreenSize replaces them. Both settings fragments call setScreenSize with their own view width and height, so they clearly expect the view to know the size of the area they work in. But nothing reads those two fields, so that size has no effect on either the drawing or the reported rectangle. That is the gap I want to close: the stored size should be able to bound the rectangle.

Here is an example. A caller sets 640 by 360. The user presses at (100, 50) and drags off the top-right corner, so the last move arrives at (700.4, -20.7). The cast gives (700, -20), that becomes the end, and onDragged gets a PointVO from (100, 50) to (700, -20). With the new option on, the same move is clamped to x in 0..639 and y in 0..359, so the end becomes (639, 0). A drag that stays inside, for example from (10, 10) to (200, 150), comes out the same either way.

I make this an opt-in flag that defaults to false, for two reasons. The fragments probably turn the reported corners into region data with their own arithmetic, and I don't want to change the numbers they get without being asked. Also, a caller that has not called setScreenSize is still using the display metrics, which are not the view's size. Clamping to those by default would be surprising. So there is a setter that turns clamping on or off and a getter for the current state, and with the flag off every path behaves exactly as before.

The clamping belongs in one small helper that takes a Point and returns either the same instance, when clamping is off, or a new Point moved into range. The listener wraps its freshly built point in this helper. The ACTION_DOWN start, every ACTION_MOVE end and the fallback end on ACTION_UP then all go through the same bounds, with no per-case code. I use 0 to screenWidth - 1 and 0 to screenHeight - 1 as the range, so the corner stays on a real pixel of a view that size, not one past it.

I considered clamping only inside drawRect. That would fix the picture but still send out-of-range corners to onDragged, and the listener is the part that matters to callers. I also considered clipping the canvas to the area. That has the same problem, and it would also hide the outline instead of moving it to the edge. Clamping at the source keeps what is drawn and what is reported the same.

One less obvious case is a rectangle that already exists when the bounds change. A caller could draw a region, then call setScreenSize with a smaller size, for example after a layout change. Or it could turn the option on after a region has been drawn. In both cases the stored PointVO would sit partly outside the new area. So a second helper walks allPoint, runs both corners through the clamp, stores them back and calls postInvalidate. Both the setter and setScreenSize call it, but only while clamping is on. With clamping off, setScreenSize keeps doing nothing but storing the two values. When the list is empty the helper returns early and does not ask for a redraw.

That helper changes the stored PointVO in place. The object passed to onDragged is the same instance held in allPoint, so a listener that keeps a reference would see its corners move if the size later shrinks. I think that is acceptable and even correct, since the object then matches what is on screen. The fragments probably read the corners right away in their handler, so I expect no visible effect there. It is still worth a line in the class comment, and I will leave it at that.

The clamp helper has to accept null, because a PointVO right after ACTION_DOWN has no end yet. drawRect skips such entries by checking for a null end, so a null passed to the clamp must come back as null. Otherwise the re-clamp on a size change would break that marker. I handle this with an early return for a null point.

Degenerate sizes need a thought. If a caller passes 0 for the width, screenWidth - 1 is -1. Math.min(x, -1) then gives at most -1, and Math.max(0, …) turns that into 0, so every x collapses to 0 instead of throwing. The rectangle becomes a vertical line at the left edge, which is the only position inside an empty area. Negative sizes behave the same way. I don't think that needs its own guard.

Truncation order also matters. The cast to int still happens before clamping, as the existing comment says, so -0.5 becomes 0 and stays 0, and 639.9 becomes 639. Clamping never creates a value the cast could not have produced inside the range. I will extend the comment above the point construction to mention the clamping, and add a sentence to the class header comment so the summary at the top stays true.

The new flag sits next to screenWidth and screenHeight, with a short doc comment giving the exact range and the default. Other fields stay as they are. left, right, top, bottom, distanceX and distanceY are unused, but other code or later work may rely on them, so I leave them alone. The OnDraggableClickListener interface and the PointVO class keep their shapes, so the anonymous listeners in both fragments compile unchanged and keep receiving a PointVO.

A test should pin down several things. With clamping off, a drag ending at (700, -20) on a 640 by 360 area still reports (700, -20). With it on, the same drag reports (639, 0), and a press that starts outside, for example at (-5, 400), starts at (0, 359). A third case should check that calling setScreenSize with a smaller size after a finished drag pulls both stored corners in. Another should check that a PointVO with a null end keeps a null end through that re-clamp. The last should check that turning the option off again stops clamping for later touches but does not move a rectangle that was already stored.

@@ -4,7 +4,10 @@
  * PointVO with no end, moves its end on each ACTION_MOVE, and asks for a redraw. dispatchDraw
  * paints the stored rectangles before drawing the children, so the children appear on top. On
  * ACTION_UP the first PointVO is passed to OnDraggableClickListener.onDragged. The canvas from the
- * last draw pass is kept so clearRegion and a new touch can wipe it.
+ * last draw pass is kept so clearRegion and a new touch can wipe it. When limitToScreen is
+ * switched on, every corner is kept inside the area given by setScreenSize, and a stored
+ * rectangle, including the PointVO already handed to the listener, is pulled back inside when
+ * that area changes.
  */
 package com.solvitix.urmet.widget;
 
@@ -36,6 +39,11 @@
     private Canvas canvas;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true, touch points are clamped into 0..screenWidth-1 and 0..screenHeight-1 before they
+     * are stored, so the drawn and reported rectangle never leaves that area. Off by default.
+     */
+    private boolean limitToScreen = false;
     private int left;
     private int right;
     private int bottom;
@@ -57,6 +65,25 @@
     public void setScreenSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        if (limitToScreen) {
+            limitStoredRegion();
+        }
+    }
+
+    /**
+     * Switches clamping of the dragged rectangle to the screen size on or off. Switching it on
+     * also pulls an already drawn rectangle back inside the area; switching it off leaves the
+     * stored rectangle where it is.
+     */
+    public void setLimitToScreen(boolean limitToScreen) {
+        this.limitToScreen = limitToScreen;
+        if (limitToScreen) {
+            limitStoredRegion();
+        }
+    }
+
+    public boolean isLimitToScreen() {
+        return limitToScreen;
     }
 
     public OnDraggableClickListener getListener() {
@@ -107,11 +134,40 @@
         }
     }
 
+    /**
+     * Returns the point itself when clamping is off or the point is null, otherwise a copy moved
+     * into 0..screenWidth-1 and 0..screenHeight-1.
+     */
+    private Point limitPoint(Point point) {
+        if (!limitToScreen || point == null) {
+            return point;
+        }
+        int x = Math.max(0, Math.min(point.x, screenWidth - 1));
+        int y = Math.max(0, Math.min(point.y, screenHeight - 1));
+        return new Point(x, y);
+    }
+
+    /**
+     * Pulls the corners of the stored rectangle into the current area and asks for a redraw. A
+     * missing end stays null so drawRect keeps skipping the entry.
+     */
+    private void limitStoredRegion() {
+        if (allPoint.isEmpty()) {
+            return;
+        }
+        for (PointVO pointVO : allPoint) {
+            pointVO.setStartPaint(limitPoint(pointVO.getStartPaint()));
+            pointVO.setEndPaint(limitPoint(pointVO.getEndPaint()));
+        }
+        postInvalidate();
+    }
+
     private class OnTouchListenerImpl implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Coordinates are truncated to int and are relative to this view.
-            Point point = new Point((int) event.getX(), (int) event.getY());
+            // Coordinates are truncated to int and are relative to this view; with limitToScreen
+            // on they are then clamped into the screen area, so down, move and up all agree.
+            Point point = limitPoint(new Point((int) event.getX(), (int) event.getY()));
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
